When the voice report page is opened with FROM set to 2, the user's only way forward is the next button, and it appears only after the web page has supplied its title and action. If the page is slow, fails to load or never supplies them, there is nothing to continue with. Let the screen that opens the report optionally supply a default label and destination for that button, usable immediately. A usable button from the web page should still take over. Launches that supply no default, and other FROM values, must behave as they do now.

With FROM equal to 2, the title bar's right button is hidden in the matching branch of the `when`, and nothing in that branch offers a replacement. The enter button is shown by the `else` branch, so it does not help here either. The next button is meant to carry the user onward, but it becomes visible only inside `renderRightBtn`, once the web side has called it and the JSON has parsed. The way forward therefore depends entirely on the web page doing its part.

That is a weak spot, because a web page can be slow, can fail, or can simply not make the call. Until then the next button is probably hidden by the layout, since `renderRightBtn` has to set it to visible. The click handler shows the same dependency: it opens `mRightBtnEntity?.action`, which is null until an entity has been stored. The native side has nothing of its own to put on the button.

The screen that opens the report is the natural source for a default, because it usually knows where the user should go afterwards. FROM already arrives as an intent extra, so I pass the default the same way, as `NEXT_TITLE` and `NEXT_ACTION`. Hard-coding a destination here would be simpler, but it would force one target on every launch and change what existing FROM 2 launches do. An optional pair of extras keeps them as they are.

I treat title and action as a pair. A label without a destination would give a button that opens nothing and closes the page, and a destination without a label could give a blank button. If either is missing or empty, both are ignored and the page waits for the web side as it does now. The default also applies only when FROM is 2, because the click handler ignores every other value, and showing a dead button would be worse than showing none.

To make the three extras hard to get wrong, I add a small companion function, `putDefaultNext`, that writes them onto an intent the caller has already built. It sets FROM to 2 along with the pair. It takes an existing intent instead of creating one, because the page address and other settings are probably read by the base web activity under keys of its own, and I do not want to duplicate those here.

The more delicate question is which button wins. The web page knows the result of the analysis, so its button should replace the default whenever it is usable. An entity with no action is not usable, though, and letting it displace the default would bring the dead end back. So the rule is that the default stays in force while the stored entity is absent or its action is empty, and gives way otherwise.

Title and action must follow that rule together. If the label came from the web and the destination from the launcher, the button could promise one thing and open another. For that reason I do not fall back field by field. `nextTitle` and `nextAction` both ask the single check `usesDefaultNext`, so they always choose the same source. It also covers a page that sends a good button first and one without an action later: label and destination both return to the default.

Take a launch with FROM 2, title "Continue" and action "app://home", where the web side never calls. Under the present lines the extras mean nothing, the button is not made visible by this code, and the stored action is null. Under the new lines the button reads "Continue" as soon as `onCreate` reaches the branch, and a click opens "app://home" and then finishes the activity.

Now suppose that the web side later sends a title of "Details" and an action of "app://details". The stored entity has an action, so the label becomes "Details" and the click opens "app://details", exactly as without a default. If it sends "Details" with no action instead, the present lines put "Details" on the button and pass null to `UrlRouter.openUrl`. With the default supplied, the button keeps "Continue" and "app://home"; without one, the outcome is the same as today.

Timing deserves some care. `renderRightBtn` goes through `runOnUiThread`, which suggests it may be called off the main thread, and perhaps while `onCreate` is still running. If the default were copied into plain fields in the branch, an early call could miss it. I read the extras lazily from the intent instead, and Kotlin's `lazy` is synchronized by default. The title is also worked out inside the block that runs on the main thread, so it reflects the entity stored at that moment.

The click handler keeps its shape: the fast-click check, the FROM test, the opening of the action and `finish()` are all still there, and only the source of the action differs. The comment above it says that the action is null before an entity is stored, which no longer holds when a default exists, so it needs rewording. The description at the top of the source should mention the default too. `mRightBtnEntity` keeps its name, type and meaning as the web side's entity, in case other code reads it.

Tests should pin down the FROM 2 cases: a full pair shows the button at once with the given label, a pair with an empty half does not show it, and a web button with an action replaces both label and destination. A web button without an action should leave the default in place, including when it follows a usable one. Two more checks guard compatibility: FROM 2 without extras still waits for the web side, and FROM 1 or 0 with the extras present does not show the default.

@@ -4,10 +4,13 @@
  * bar's right button, and any other value shows the enter button and the right button. When the
  * web side calls renderRightBtn, the JSON is parsed into a RightBtnEntity and stored, and its
  * title goes onto the next button. When FROM is 2, the next button is also shown, and a click on
- * it opens the stored action and finishes the activity.
+ * it opens the stored action and finishes the activity. For that value the launching intent may
+ * also carry a default title and action, NEXT_TITLE and NEXT_ACTION; the next button then shows
+ * at once and uses them until the web side supplies a button that has an action.
  */
 package com.wellara.assassin.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,9 +34,34 @@
 
     companion object {
         const val FROM = "FROM"
+
+        // Optional extras, read only when FROM is 2: the title and the action of a default next
+        // button. They count only as a pair; if either is missing or empty, both are ignored.
+        const val NEXT_TITLE = "NEXT_TITLE"
+        const val NEXT_ACTION = "NEXT_ACTION"
+
+        /**
+         * Puts a default next button onto an intent that opens this activity. FROM is set to 2 as
+         * well, since the next button works for no other value. Returns the same intent.
+         */
+        fun putDefaultNext(intent: Intent, title: String, action: String): Intent {
+            intent.putExtra(FROM, 2)
+            intent.putExtra(NEXT_TITLE, title)
+            intent.putExtra(NEXT_ACTION, action)
+            return intent
+        }
     }
 
     var mRightBtnEntity: RightBtnEntity? = null
+
+    // Read lazily from the intent, so renderRightBtn sees the default however early it is called.
+    private val defaultNextTitle: String? by lazy { intent.getStringExtra(NEXT_TITLE) }
+    private val defaultNextAction: String? by lazy { intent.getStringExtra(NEXT_ACTION) }
+    private val hasDefaultNext: Boolean by lazy {
+        intent.getIntExtra(FROM, 0) == 2 &&
+                !TextUtils.isEmpty(defaultNextTitle) &&
+                !TextUtils.isEmpty(defaultNextAction)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +85,8 @@
                 title_bar.setRightBtnVisible(View.GONE)
             }
             2 -> {
+                // Without a default, the next button waits for renderRightBtn.
+                showDefaultNext()
                 title_bar.setRightBtnVisible(View.GONE)
             }
             else -> {//展示右上角按钮
@@ -71,9 +101,9 @@
             if (!FastClickChecker.check(it))
                 return@setOnClickListener
             // The next button does nothing unless FROM is 2. Before renderRightBtn has stored an
-            // entity, the action passed here is null.
+            // entity, the action passed here is the default one, or null if there is no default.
             if (from == 2) {
-                UrlRouter.openUrl(this, mRightBtnEntity?.action)
+                UrlRouter.openUrl(this, nextAction())
                 finish()
             }
         }
@@ -98,6 +128,28 @@
 
     }
 
+    /**
+     * Shows the next button straight away if the intent carries a default for it.
+     */
+    private fun showDefaultNext() {
+        if (!hasDefaultNext)
+            return
+        next.text = nextTitle()
+        next.visibility = View.VISIBLE
+    }
+
+    // The default stays in force until the web side has supplied a button with an action. Title
+    // and action both follow this check, so the two never come from different sources.
+    private fun usesDefaultNext(): Boolean {
+        return hasDefaultNext && TextUtils.isEmpty(mRightBtnEntity?.action)
+    }
+
+    private fun nextTitle() =
+            if (usesDefaultNext()) defaultNextTitle else mRightBtnEntity?.title
+
+    private fun nextAction() =
+            if (usesDefaultNext()) defaultNextAction else mRightBtnEntity?.action
+
     override fun getLayoutId(): Int {
         return R.layout.login_analyse_layout
     }
@@ -119,7 +171,8 @@
         val btn = JSON.parseObject(json, RightBtnEntity::class.java) ?: return
         mRightBtnEntity = btn
         // The text is applied through runOnUiThread, so the view is updated on the main thread.
-        runOnUiThread { next.text = btn.title }
+        // A default title stays if the new entity has no action.
+        runOnUiThread { next.text = nextTitle() }
 
         if (intent.getIntExtra(FROM, 0) == 2) {
             // Showing the next button is scheduled on the main thread through an Rx worker.
